Assigning a new `listener` to a `SelectionPopup` that is already open only half works. Button presses reach the new listener, but the close is still reported to the listener originally passed to `show()`. A popup built through the constructor never reports its close at all, even with a listener set. Whoever is assigned to `listener` should get `onDismiss` together with the button callbacks, however the popup was created, so that its owner can reliably clean up. If `listener` is null when the popup closes, nobody should be told. Popups whose listener never changes after `show()` must behave as they do today.

The `listener` property is a public `var`, so the class invites callers to assign or replace it at any time. The button callbacks respect that, but the close report does not. `show()` sets `popup.listener` and then passes the same argument to `DismissCallback`, which stores it in its own private `val`. From then on there are two references to a listener, and only one of them follows the property. The comment in `show()` describes this split openly, but that does not make it useful behaviour for a caller.

The same cause produces a second gap. The dismiss callback is only registered inside `show()`, so a popup that someone builds with the public constructor has no dismiss callback of its own. Its `listener` receives button presses, yet its `onDismiss` never fires. An owner that resets its selection state or clears its popup reference in `onDismiss` would keep stale state after the popup has closed.

Take a popup opened through `show()` with listener A, after which the caller sets `popup.listener = B` and the user presses copy. Today B gets `onCopy`, and then `dismiss()` leads to `onDismiss` on A, because `DismissCallback` still holds A. With the callback reading the property, B gets both calls and A gets neither. If `show()` is given null and C is assigned afterwards, C's buttons work today but the close is lost, since `DismissCallback` holds null. After the change C receives `onDismiss` as well.

I want one source of truth, so I register the dismiss callback in the `init` block, next to the click listener registrations, as a lambda that evaluates `listener?.onDismiss()` when the popup closes. Inside that lambda `listener` is the property of the popup, not a captured argument. The property is declared with its null initialiser above the `init` block, so registering there is safe, and the value is only read when the popup closes. `show()` then just sets `popup.listener` and calls `showAtLocation`, and `DismissCallback` has no remaining purpose, so it goes.

A smaller alternative would be to hand the popup to `DismissCallback` and let it read `popup.listener`. That fixes the replaced listener but leaves directly constructed popups silent, because the registration would still live in `show()`. Another option is a custom setter on `listener` that registers a new callback on each assignment. That works too, but it repeats the registration for something a single late read already solves. Registering once in the constructor covers both cases with less code.

Two edge cases deserve attention. Setting `listener` to null while the popup is open now silences the close report, whereas today the listener given to `show()` would still hear it. That is a visible change, but it matches what null already means for the buttons, so I state it in the property's documentation. The other case is a listener that swaps itself out during a button callback: `dismiss()` runs afterwards, so the close goes to the new listener. The comment above `dismiss()` promises that `onDismiss` always follows under `show()`, so I reword it to say which listener receives it.

Existing use should be unaffected. The program opens the popup through `show()` with a `menuListener` and keeps the result in `menuPopup`. As long as nothing reassigns the property on that popup, which is probably the case but worth a quick check, `menuListener` gets the same single `onDismiss` as before. A caller that sets its own dismiss listener on the popup still replaces the built-in one, as it does today after `show()`. The signature of `show()` stays the same.

A test should pin down the swap: show with A, assign B, dismiss, and expect exactly one `onDismiss` on B and none on A. A second test should build the popup with the constructor, assign a listener, show it, close it and expect one `onDismiss`. A third should set the property to null before closing and expect no call. An unchanged listener passed to `show()` should still see the button callback first and `onDismiss` second.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup with copy, share and write-note buttons over selected text. The constructor
  * inflates the layout, sizes the popup to 250×75 dp and picks the arrow direction. All three
- * buttons share one click handler that forwards to the listener and then dismisses. When the popup
- * is created through show(), a dismiss callback is added that reports every close, including those
- * caused by a button press, to the same listener.
+ * buttons share one click handler that forwards to the listener and then dismisses. A dismiss
+ * callback reports every close, including those caused by a button press. The buttons and the
+ * dismiss callback both use the listener that is set at the moment they fire.
  */
 package com.galnolix.reader.reading.note
 
@@ -19,7 +19,10 @@
                      private val showArrowAtTop: Boolean) : PopupWindow() {
 
     /**
-     * This may be null. A button press then only closes the popup.
+     * Gets the button callbacks and onDismiss. It may be replaced while the popup is showing. All
+     * later callbacks, including onDismiss, then go to the new listener only.
+     *
+     * This may be null. A button press then only closes the popup, and the close is not reported.
      */
     var listener: Listener? = null
 
@@ -41,8 +44,8 @@
                 }
             }
 
-            // Dismissal follows every button press. With show(), this means onCopy, onShare or
-            // onWriteNote is always followed by onDismiss.
+            // Dismissal follows every button press, so onCopy, onShare or onWriteNote is followed by
+            // onDismiss. If the button callback replaces the listener, the new one gets onDismiss.
             dismiss()
         }
         val btnCopy = contentView.findViewById<View>(R.id.btn_copy)
@@ -59,6 +62,11 @@
         btnCopy.setOnClickListener(clickListener)
         btnShare.setOnClickListener(clickListener)
         btnNote.setOnClickListener(clickListener)
+
+        // The listener property is read when the popup closes, not captured here. A listener that
+        // is assigned or replaced after construction therefore gets onDismiss, just as it gets the
+        // button callbacks.
+        setOnDismissListener { listener?.onDismiss() }
 
         val ivTriangleUp = contentView.findViewById<View>(R.id.iv_top_triangle)
         val ivTriangleDown = contentView.findViewById<View>(R.id.iv_bottom_triangle)
@@ -78,21 +86,8 @@
             val popup = SelectionPopup(context, showArrowAtTop)
             popup.listener = listener
 
-            // DismissCallback keeps the listener passed here. Replacing popup.listener later
-            // changes the button callbacks but not which listener gets onDismiss.
-            popup.setOnDismissListener(DismissCallback(listener))
-
             popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
             return popup
-        }
-
-        /**
-         * A null listener makes onDismiss a no-op.
-         */
-        private class DismissCallback(private val listener: Listener?) : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                listener?.onDismiss()
-            }
         }
     }
 
